The image pager adapter carries more than paging needs. It stores a context it never reads, gives its list a default that is always overwritten, tests the list for null on every count, and reaches into the page holder's private view to load a path. Simplify it so each concern is settled once, where it belongs. A null list must still give zero pages, and callers should notice nothing.

The adapter handles a missing list in two places that do not work together. The field starts as an empty ArrayList, which looks like protection against null, but the only constructor assigns its argument over it straight away, so the default never survives. The real protection is the ternary in getItemCount. Next to that, mContext is private and only ever assigned; the inflater is built from the constructor parameter, not from the field. Anyone reading this has to work out which of these pieces matter.

I want the null question answered once, when the list arrives. The constructor keeps the caller's list, or substitutes an empty one for null, and getItemCount becomes a plain size call. I must not copy the list: today the adapter holds the very instance it was given, so if the caller adds paths later, the count follows. Keeping the reference preserves that. Both remaining fields can then be final. I write the type argument out in the conditional expression, because older Java language levels do not infer a diamond there.

The other tangle is in binding. onBindViewHolder goes through the holder into its private myZoomDraweeView and converts the path itself, while the holder already knows how to fill that same view from an AbstractPagerData. The comment in setData even has to point back to the adapter to explain the difference between the two. I move the path case into the holder as setImagePath, beside setData, so that only the holder handles its view. A shared helper taking a Uri is tempting, but it would wrap a single call and would rest on the return type of getFilePathUri, which I would have to check. Two direct calls are simpler. The new method is private, which the enclosing adapter can still call, so the holder's public surface does not grow.

With a list of "/sdcard/a.jpg" and "/sdcard/b.jpg", getItemCount gives 2 now and 2 afterwards, and binding position 1 passes "/sdcard/b.jpg" through getFilePathUri to setImageURI in both cases. With null, the count is 0 today through the ternary and 0 afterwards through the empty list. The one difference is binding a position on a null list: today that is a NullPointerException, afterwards an IndexOutOfBoundsException. A pager that respects a count of zero should never ask for it. setData keeps ignoring null data and keeps parsing the URL as it stands.

ShowImageActivity builds the adapter with itself and its pictures, and that constructor keeps its signature, so nothing there has to change. A test should pin down three things: zero pages for a null list, a count that grows when the caller adds to the list it passed in, and a bound page whose zoom view receives the file URI for the path at that position.

@@ -22,26 +22,24 @@
 
 public class ShowImageAdapter extends RecyclePagerAdapter<ShowImageAdapter.ShowImageViewHolder> {
 
-    private ArrayList<String> datas = new ArrayList<>();
-    private LayoutInflater inflater;
-    private Context mContext;
+    // The caller's own list, not a copy. Never null: the constructor replaces a null list with an
+    // empty one.
+    private final ArrayList<String> datas;
+    private final LayoutInflater inflater;
+
     public ShowImageAdapter(Context context, ArrayList<String> datas) {
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        this.datas = datas;
-
+        this.datas = datas == null ? new ArrayList<String>() : datas;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 :datas.size();
+        return datas.size();
     }
 
     @Override
     public void onBindViewHolder(ShowImageViewHolder holder, int position) {
-        // The stored string is treated as a local file path and turned into a file URI before
-        // Fresco loads it.
-        holder.myZoomDraweeView.setImageURI(FrescoUriUtils.getFilePathUri(datas.get(position)));
+        holder.setImagePath(datas.get(position));
 
     }
 
@@ -71,9 +69,19 @@
             return myZoomDraweeView;
         }
 
+        /**
+         * Treats the string as a local file path and turns it into a file URI before Fresco
+         * loads it.
+         */
+        private void setImagePath(String imagePath) {
+            myZoomDraweeView.setImageURI(FrescoUriUtils.getFilePathUri(imagePath));
+        }
+
+        /**
+         * Null data is ignored. The URL is parsed as-is, not treated as a file path as in
+         * setImagePath.
+         */
         public void setData(AbstractPagerData data) {
-            // Null data is ignored. The URL is parsed as-is, not treated as a file path as in
-            // onBindViewHolder.
             if (data != null) {
                 myZoomDraweeView.setImageURI(Uri.parse(data.getImageUrl()));
             }
